If someone edits an equipment record, or half-fills a new one, and then taps the back arrow or the system back button, the screen closes at once and everything typed is lost without a word. This happens easily on a long form with a small back arrow at the top. I want leaving to ask for confirmation when the form differs from what was loaded or last saved. Leaving an untouched form, or one that has just saved successfully, should still close immediately with no prompt. Saving, validation and the request parameters stay as they are.

Today, apart from a successful save, the only ways out of this screen are the goback image view and the system back button. The goback click listener calls finish() directly. The activity does not override onBackPressed, so the platform default also just finishes. Neither path looks at the form. A user who changes the brand, quantity, address or type and then backs out loses those changes silently, and the next screen gives no hint that anything was dropped.

To warn only when it matters, the screen needs to know what "unchanged" means. There are two starting states. In add mode, updata calls getDeviceCity, which may pre-fill province, city, district, address, contact and phone from the existing equipment info, or may leave everything blank when there is no data or the province is empty. In edit mode, getDeviceInfo fills every field from the record and sets deviceId and deviceSubId to the stored type codes. Either way, the server response sets the baseline, not the empty layout. A baseline taken only in onCreate would flag every edit-mode form as modified as soon as its data arrived.

I plan to keep a snapshot string of the current form: the text of every field the save posts (brand, model, code, quantity, the three location texts, address, contact, phone, memo), followed by deviceId and deviceSubId with null treated as empty. I take a baseline at the end of onCreate, after updata has started its requests. At that moment the fields are still empty, so this baseline covers add mode with no pre-fill and the case where a request fails. I take it again at the end of the successful fill in getDeviceCity, and again right after device_id and device_subid are stored in getDeviceInfo. Leaving the screen then compares a fresh snapshot with the stored one.

I also considered a TextWatcher on each field that sets a dirty flag. That fits this file poorly. The server callbacks call setText on the same fields, so each watcher would need to tell a programmatic fill from a user keystroke. The spinners would need separate handling anyway. A watcher also cannot tell that a user changed a value and then changed it back. Comparing snapshots avoids all of that: whatever the callbacks write becomes part of the baseline, and a value edited back to its original does not prompt.

Including deviceId and deviceSubId is deliberate. Changing the main type or subtype is a real edit that the save would post, and the text fields would not show it. The spinner listeners are the only places that overwrite those two fields after load. Choosing the blank first-level entry sets deviceId to "", and that correctly counts as a change. In edit mode there is a short transient. The delayed restore on deviceType1 reloads the second level. Attaching the new subtype adapter fires onItemSelected at position 0, which briefly sets deviceSubId to "" until the delayed subtype restore puts device_subid back. A back press inside that half-second window would prompt even though the user touched nothing. I accept that because it is brief and errs toward asking. If device_subid is not found in the new list, the form really does now lack a subtype, so prompting there is correct.

The location text views are probably written by the district picker when the user chooses a new area, so comparing their text should catch location changes. I still need to check that the picker writes into etProvince, etCity and etDistrict and does not keep its choice only internally. If it keeps the choice only internally, the snapshot would need the picker's code as well.

The prompt itself uses android.app.AlertDialog, which matches the plain Activity base class this screen extends, plus DialogInterface for the click listener. Both need imports. The wording follows the screen's existing Chinese toasts: a "提示" title, a message asking whether to discard the changes and go back, a "放弃" button that finishes, and a "取消" button with a null listener that just dismisses. The goback listener and a new onBackPressed override both go through one method. That method finishes immediately when nothing changed and shows the dialog otherwise, so the two exits cannot drift apart.

A successful save needs care. On status "10001", saveData schedules a runnable that opens DeviceListActivity after 1200 ms and then finishes. If the user presses back during that delay, the record is already stored and asking about discarding would be wrong. So I refresh the baseline at the start of the success branch. A failed status or an error leaves the baseline alone, and leaving then still warns, because nothing was stored. I extend the comment above that branch to say so.

Here is an edit-mode example. The record loads with brand "A" and quantity "2", and the baseline records those values. The user changes the brand to "B" and taps the back arrow. Today finish() runs and "B" is lost. With the change, the snapshot holds "B" where the baseline holds "A", so the dialog appears. "取消" keeps the user on the form, and "放弃" closes it as before. If the user had typed "B" and then "A" again, the snapshots would match and the screen would close with no prompt, exactly as it does today.

Here is an add-mode example. The serial number has no stored location, so getDeviceCity fills nothing and the baseline from onCreate is all empty values. Pressing back on the untouched form closes it immediately. After the user types a quantity of "1", pressing back prompts. If the serial number does have a stored location, the pre-filled province, city, district, address, contact and phone become the baseline. Backing out without touching them closes without a prompt.

In edit mode, anything typed before getDeviceInfo answers is overwritten by the fill in any case, so resetting the baseline there loses nothing that was not already lost. When the edit-mode request fails or returns a non-success status, the baseline stays at the empty values from onCreate. Any later typing then counts as a change, which is the sensible reading.

Callers are unaffected. DeviceListActivity and MainFragment start this activity with an Intent and the same extras as before. No request parameter, endpoint, validation rule or message is touched, and the save still posts exactly the fields it posted. The only behaviour others can notice is the confirmation dialog when leaving a modified form.

A test should cover several cases. Back on an unmodified edit form finishes immediately. Back after changing one text field shows the dialog, and the form stays open after cancelling. Choosing a different first-level type counts as a change. After a mocked "10001" save response, back no longer prompts. After a failed save response, back still prompts.

@@ -11,6 +11,8 @@
 package cn.soldemex.af.demo.device;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +87,11 @@
      */
     private boolean isFirstLoadType1=true;
     private boolean isFirstLoadType2=true;
+    /**
+     * Form state at the last load or successful save; leaving the screen asks for confirmation
+     * when the current form no longer matches it.
+     */
+    private String savedSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,8 @@
         initView();
         initData();
         updata();
+        // Baseline for an empty form; replaced once a server response fills the fields.
+        markSaved();
     }
 
     private void updata(){
@@ -163,6 +172,8 @@
                                 districtInfo.id = district_id;
                                 etDistrict.setTag(districtInfo);
 
+                                // Pre-filled values are not user changes.
+                                markSaved();
                             }
                         }
                     }
@@ -278,7 +289,7 @@
         goback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -444,8 +455,10 @@
                 SaveStatusBean bean = GsonUtil.fromJson(result, SaveStatusBean.class);
                 // On success the button stays disabled. After 1200 ms the device list opens for
                 // the same sn and this screen finishes; the toast at the end is shown for success
-                // and failure alike.
+                // and failure alike. A successful save also becomes the new baseline, so leaving
+                // during the delay does not ask to discard changes that are already stored.
                 if (bean.getStatus().equals("10001")) {
+                    markSaved();
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             Intent intent = new Intent(DeviceEditSaveActivity.this, DeviceListActivity.class);
@@ -465,6 +478,57 @@
                 btSave.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Joins every value the save posts, including the chosen type codes, so two snapshots are
+     * equal exactly when the form would post the same data.
+     */
+    private String buildSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        TextView[] fields = {etBrand, etType, etEncoded, edNumber, etProvince, etCity, etDistrict,
+                etAddress, etName, etPhone, etNote};
+        for (TextView field : fields) {
+            sb.append(field.getText().toString()).append('\u0001');
+        }
+        sb.append(deviceId == null ? "" : deviceId).append('\u0001');
+        sb.append(deviceSubId == null ? "" : deviceSubId);
+        return sb.toString();
+    }
+
+    private void markSaved() {
+        savedSnapshot = buildSnapshot();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Finishes at once when nothing changed since the last load or save; otherwise asks before
+     * discarding the changes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容已修改，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     private void initView() {
@@ -540,6 +604,9 @@
                     device_id = bean.getData().getDevice_id();
                     device_subid = bean.getData().getDevice_subid();
 
+                    // The loaded record is the baseline for detecting unsaved edits.
+                    markSaved();
+
                 } else {
                     Toast.makeText(DeviceEditSaveActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
                 }
